Choosing "Multi Photo" or "Single Photo" for the first time, before the video theme has been unpacked, shows a "Please Wait..." spinner that goes away with nothing else happening. The user has to open the export dialog and pick the same option again. A photo that was just cropped is dropped the same way: the photo screen never opens. If unpacking fails, the user gets no feedback and simply sees the same silent spinner on the next try.

Once the theme is ready, the app should carry on with the choice the user already made. If the theme still cannot be prepared, the user should get a clear message.

Three places in this activity check for `theme6/thumb.png` under `themeFolderPath`: the "Multi Photo" button, the "Single Photo" button, and the crop result in `onActivityResult`. Each one has its own `else` branch that runs `new ThemeExtractTask().execute(new String[]{""})`. The task shows a modal spinner, extracts in `doInBackground` and dismisses the spinner in `onPostExecute`, and that is all it does. The header comment admits it: "the user has to choose again". On a fresh install, the first export attempt always ends in a spinner and nothing more. This is the first thing a new user does, so it looks like the app ignored the tap.

The crop path is worse. By the time the theme check runs there, the user has picked a photo and cropped it. The comment in that branch says the crop path stays stored but no screen opens. To get back to it, the user has to go through the export dialog, the gallery and UCrop again.

The cause is that `ThemeExtractTask` does not know why it was started. The answer is to give it that knowledge. I keep the no-argument constructor, which now delegates to a new one taking an export step, so any existing `new ThemeExtractTask()` still only unpacks. The steps are three int constants next to an `EXPORT_NONE` value, in the same plain-int style the file already uses for `playState`. `onPostExecute` dismisses the spinner as it does now and then hands its step to a method on the activity, `onThemeExtracted`.

To avoid copying the "check theme, else extract" pattern a fourth time, I pull the pieces apart. `isThemeReady` holds the single `thumb.png` test. `continueExport(action)` runs the step at once when the theme is ready, or starts the task with that step. `runExportAction` switches on the step. `openMultiPhoto`, `pickSinglePhoto` and `openPhotoEffects` hold the bodies that are currently inlined in the two dialog listeners and in `onActivityResult`. The two buttons and the crop result then each collapse to one `continueExport` call. Moving the bodies also means the path taken right after extraction is the same code as the path taken when the theme already exists, rather than a second copy that could drift. The static assignments (`AdsChecker.launchMode`, `LoadingEffects.isLoaded`, the listener reset, `AdsChecker.songPath`) and the stop-then-prepare before the photo screen move over unchanged and keep their comments. Request code 1008 and the extras `pathofsong` and `strIMagePath` stay as they are.

One alternative the code hints at is to do the extraction in `onCreate`, so the theme is always ready before the dialog opens. That would put a spinner in front of every visit to the player, including visits where the user only wants to listen or share. It would also race with `onResume` starting playback. Another option is to chain the next screen inside `doInBackground`, but that runs on a worker thread and cannot start activities safely. Carrying the step into `onPostExecute`, which runs on the UI thread, fits the existing task with the least disturbance.

Failure needs its own handling. The extraction probably reports problems only through a printed stack trace, so the task cannot tell success from failure by its return value, which is always null. I therefore test the result the way the rest of the file already does: after the task ends, `onThemeExtracted` checks `isThemeReady()` again. If `thumb.png` is still missing, it shows a long Toast, "Could not prepare the video theme. Please try again.", and does not open a screen that needs the theme. The literal fits the file, which already uses literal texts such as "Please Wait..." and "Video Type.".

Lifecycle is the subtle part. The spinner cannot be cancelled, but the user can still leave the app while it spins. If `onPostExecute` then calls `startActivity` or `startActivityForResult` from a hidden activity, the next screen may pop up unexpectedly or may not open at all. I add an `isInForeground` flag, set true in `onResume` and false in `onPause`. When the task ends while the flag is false, the step is parked in `pendingExportAction`. `onResume` runs it once, after its existing playback handling, and resets the field to `EXPORT_NONE` before running it so it cannot fire twice. If the activity is finishing or destroyed, the step is dropped, because an intent started from there would outlive its screen.

The crop flow needs that parking. UCrop's result arrives in `onActivityResult`, which runs before `onResume`, so `isInForeground` is false at that moment. When the theme is ready, `continueExport` runs the step directly, just as the current inline code starts the photo screen directly from `onActivityResult`, so that case behaves as before. When the theme is missing, the task starts there. It almost certainly finishes after `onResume` and opens the photo screen at once. If it ever finished first, the pending field would still deliver the step on resume.

The photo-effects step reads `croppedImagePath`, which is set just before `continueExport` is called and is not cleared anywhere in the changed code. So the stored path is still the right one when the step runs after extraction. The header comment and the comment in the crop branch both describe the old dead end, and both are rewritten to say the choice is carried out once the theme is ready.

An example: a fresh install with no `theme6` folder, and the user taps Export and then "Multi Photo". Today the spinner shows, `theme6` is unpacked, the spinner goes, and the player stays on screen; a second tap on "Multi Photo" then opens the image chooser. With the new lines, the spinner shows and goes, and `onThemeExtracted(EXPORT_MULTI_PHOTO)` finds `thumb.png`. The activity is in front, so `openMultiPhoto` sets `AdsChecker.songPath` to the song's absolute path and opens `Choose_Images_AppCompatActivity`, all from the one tap. A second example is the same tap when the assets cannot be unpacked. Today the spinner shows and goes and nothing else happens, every time. Now the spinner goes and the Toast tells the user the theme could not be prepared.

When the theme already exists, nothing changes. `continueExport` sees `isThemeReady()` return true and calls the same bodies that are inlined today, in the same order. The playback rules in `onPause` and `onResume` keep their exact conditions; the only additions are the flag assignments and the pending check after the existing `if (playState != 1)` block. Callers that launch this activity, use `SongPlayAdListener`, or call the static `unzip` are not affected. The public fields the tests read (`progressDialog`, `exportButton`, `mediaPlayer`, `handler`, `progressUpdater`) keep their names and types.

Existing tests that click Export with no theme, then wait for `progressDialog` to stop showing or for `thumb.png` to appear, still pass those waits. After them, the next activity now starts on its own instead of needing a second click. New tests should pin down three things. First, with an empty themes folder, a single "Multi Photo" click followed by waiting for the spinner leads to `Choose_Images_AppCompatActivity` being started. Second, a crop result with no theme leads to `Photo_Effects_AppCompatActivity` with the `strIMagePath` extra equal to the cropped path. Third, an extraction that ends while the activity is paused starts nothing until `onResume`, and starts nothing at all if the activity is destroyed in between.

@@ -4,8 +4,10 @@
  * from the name passed in the intent, and updateProgress then reposts itself every 100 ms to move
  * the seek bar and the current time. Both export choices first check for theme6/thumb.png under
  * the themes folder. If it is missing, ThemeExtractTask unpacks the theme in the background and
- * the user has to choose again. The single-photo path runs from a gallery pick, through UCrop, to
- * onActivityResult, which opens the photo screen. playState is shared by the button, the
+ * then carries on with the choice the user already made, holding it until the screen is back in
+ * front if the user left meanwhile. If the theme still cannot be found afterwards, a message says
+ * so. The single-photo path runs from a gallery pick, through UCrop, to onActivityResult, which
+ * opens the photo screen the same way. playState is shared by the button, the
  * completion listener, onPause and onResume: 0 means playing and 1 means paused.
  */
 package com.brarenix.lastact;
@@ -113,6 +115,27 @@
     public String croppedImagePath;
 
     /**
+     * Export steps that may have to wait for the theme to be unpacked. EXPORT_NONE means there is
+     * nothing left to do once an extraction ends.
+     */
+    public static final int EXPORT_NONE = 0;
+    public static final int EXPORT_MULTI_PHOTO = 1;
+    public static final int EXPORT_PICK_PHOTO = 2;
+    public static final int EXPORT_PHOTO_EFFECTS = 3;
+
+    /**
+     * An export step whose extraction finished while the activity was not in front. onResume runs
+     * it once and sets this back to EXPORT_NONE.
+     */
+    public int pendingExportAction = EXPORT_NONE;
+
+    /**
+     * True between onResume and onPause, so a finished extraction knows whether it may open the
+     * next screen straight away or has to wait for onResume.
+     */
+    public boolean isInForeground = false;
+
+    /**
      * Holds the ad currently shown, so it can have a() called on it before a newer one replaces
      * it.
      */
@@ -370,36 +393,15 @@
                 exportDialogBuilder.setPositiveButton((CharSequence) "Multi Photo", new DialogInterface.OnClickListener() {
                     @SuppressLint({"InlinedApi"})
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The presence of thumb.png is taken as proof that theme6 has been
-                        // unpacked.
-                        File themeFile = new File(themeFolderPath + "/theme6/thumb.png");
-                        if (themeFile.isFile()) {
-                            // The multi-photo screen gets the song through the static
-                            // AdsChecker.songPath rather than an extra. launchMode and the
-                            // LoadingEffects flags are static state that the next screens read.
-                            AdsChecker.launchMode = 1;
-                            LoadingEffects.isLoaded = false;
-                            LoadingEffects.instance.setListener(null);
-                            Intent intent = new Intent(Editor_SongPlay.this, Choose_Images_AppCompatActivity.class);
-                            AdsChecker.songPath = songFile.getAbsolutePath();
-                            startActivity(intent);
-                        } else {
-                            // Only unpacks the theme; nothing opens afterwards, so the user has to
-                            // choose again.
-                            new ThemeExtractTask().execute(new String[]{""});
-                        }
+                        // Opens the multi-photo screen now, or as soon as theme6 has been
+                        // unpacked, so one tap is enough either way.
+                        continueExport(EXPORT_MULTI_PHOTO);
                     }
                 });
                 exportDialogBuilder.setNegativeButton((CharSequence) "Single Photo", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        File themeFile = new File(themeFolderPath + "/theme6/thumb.png");
-                        if (themeFile.isFile()) {
-                            // Request code 1008 marks this gallery pick in onActivityResult.
-                            Intent galleryIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            Editor_SongPlay.this.startActivityForResult(galleryIntent, 1008);
-                        } else {
-                            new ThemeExtractTask().execute(new String[]{""});
-                        }
+                        // Opens the gallery now, or as soon as theme6 has been unpacked.
+                        continueExport(EXPORT_PICK_PHOTO);
                     }
                 });
                 exportDialogBuilder.create().show();
@@ -411,10 +413,21 @@
     /**
      * Shows a modal, non-cancelable spinner on the UI thread, runs the extraction in the
      * background, and dismisses the spinner afterwards. The string argument is ignored and the
-     * result is null.
+     * result is null. When built with an export step, the activity carries on with that step once
+     * the spinner is gone.
      */
     public class ThemeExtractTask extends AsyncTask<String, Void, String> {
+        /**
+         * The export step to carry on with after the extraction; EXPORT_NONE only unpacks.
+         */
+        private final int followUpAction;
+
         public ThemeExtractTask() {
+            this(EXPORT_NONE);
+        }
+
+        public ThemeExtractTask(int followUpAction) {
+            this.followUpAction = followUpAction;
         }
 
         public void onPreExecute() {
@@ -435,7 +448,105 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-        }
+            onThemeExtracted(followUpAction);
+        }
+    }
+
+    /**
+     * Called on the UI thread when ThemeExtractTask ends. A finishing or destroyed activity drops
+     * the step. If thumb.png is still missing the extraction did not succeed, so the user is told
+     * instead of being sent to a screen that needs the theme. A step that ends while the activity
+     * is hidden waits in pendingExportAction for onResume.
+     */
+    public void onThemeExtracted(int action) {
+        if (action == EXPORT_NONE || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!isThemeReady()) {
+            Toast.makeText(this, "Could not prepare the video theme. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isInForeground) {
+            runExportAction(action);
+        } else {
+            pendingExportAction = action;
+        }
+    }
+
+    /**
+     * The presence of thumb.png is taken as proof that theme6 has been unpacked.
+     */
+    public boolean isThemeReady() {
+        return new File(themeFolderPath + "/theme6/thumb.png").isFile();
+    }
+
+    /**
+     * Runs an export step at once when the theme is ready. Otherwise it unpacks the theme first
+     * and lets ThemeExtractTask carry on with the same step.
+     */
+    public void continueExport(int action) {
+        if (isThemeReady()) {
+            runExportAction(action);
+        } else {
+            new ThemeExtractTask(action).execute(new String[]{""});
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to an export step; EXPORT_NONE and unknown values do nothing.
+     */
+    public void runExportAction(int action) {
+        switch (action) {
+            case EXPORT_MULTI_PHOTO:
+                openMultiPhoto();
+                break;
+            case EXPORT_PICK_PHOTO:
+                pickSinglePhoto();
+                break;
+            case EXPORT_PHOTO_EFFECTS:
+                openPhotoEffects();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The multi-photo screen gets the song through the static AdsChecker.songPath rather than an
+     * extra. launchMode and the LoadingEffects flags are static state that the next screens read.
+     */
+    public void openMultiPhoto() {
+        AdsChecker.launchMode = 1;
+        LoadingEffects.isLoaded = false;
+        LoadingEffects.instance.setListener(null);
+        Intent intent = new Intent(Editor_SongPlay.this, Choose_Images_AppCompatActivity.class);
+        AdsChecker.songPath = songFile.getAbsolutePath();
+        startActivity(intent);
+    }
+
+    /**
+     * Request code 1008 marks this gallery pick in onActivityResult.
+     */
+    public void pickSinglePhoto() {
+        Intent galleryIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(galleryIntent, 1008);
+    }
+
+    /**
+     * The player is stopped and prepared again before opening the photo screen, which gets the
+     * song and the cropped image paths as extras; on return it holds the song.
+     */
+    public void openPhotoEffects() {
+        mediaPlayer.stop();
+        try {
+            mediaPlayer.prepare();
+        } catch (Exception ex) {
+        }
+        AdsChecker.launchMode = 1;
+        Intent intent = new Intent(Editor_SongPlay.this, Photo_Effects_AppCompatActivity.class);
+        intent.putExtra("pathofsong", songFile.getAbsolutePath());
+        intent.putExtra("strIMagePath", croppedImagePath);
+        startActivity(intent);
     }
 
     /**
@@ -617,6 +728,8 @@
 
     public void onPause() {
         super.onPause();
+        // From here on a finished extraction parks its step instead of opening a screen.
+        isInForeground = false;
         // Pauses only while playing. playState stays 0, so onResume resumes playback.
         if (playState == 0) {
             mediaPlayer.pause();
@@ -626,12 +739,20 @@
 
     public void onResume() {
         super.onResume();
+        isInForeground = true;
         // Starts playback unless the user paused it or the song finished (state 1), including the
         // first show after onCreate.
         if (playState != 1) {
             playButton.setImageResource(R.drawable.mcpause);
             mediaPlayer.start();
             playState = 0;
+        }
+        // Carries on with an export step whose theme extraction ended while the screen was
+        // hidden. The field is cleared first so the step runs only once.
+        if (pendingExportAction != EXPORT_NONE) {
+            int action = pendingExportAction;
+            pendingExportAction = EXPORT_NONE;
+            runExportAction(action);
         }
     }
 
@@ -665,26 +786,9 @@
                     cursor.close();
                 }
                 croppedImagePath=pathimg;
-                // Without the unpacked theme, only the extraction runs; the crop path stays stored
-                // but no screen opens.
-                String i = themeFolderPath +"/theme6/thumb.png";
-                    File themeFile = new File(i);
-                    if (themeFile.isFile()) {
-                        // The player is stopped and prepared again before opening the photo screen,
-                        // which gets the song and image paths as extras; on return it holds the song.
-                        mediaPlayer.stop();
-                        try {
-                            mediaPlayer.prepare();
-                        } catch (Exception ex) {
-                        }
-                        AdsChecker.launchMode = 1;
-                        Intent intent = new Intent(Editor_SongPlay.this, Photo_Effects_AppCompatActivity.class);
-                        intent.putExtra("pathofsong", songFile.getAbsolutePath());
-                        intent.putExtra("strIMagePath",croppedImagePath);
-                        startActivity(intent);
-                    } else {
-                        new ThemeExtractTask().execute(new String[]{""});
-                    }
+                // Without the unpacked theme, the extraction runs first and the photo screen then
+                // opens with the stored crop path.
+                continueExport(EXPORT_PHOTO_EFFECTS);
                 }
             }
 
